When the city list fails to load, the search screen quietly gives up. The progress dialog closes and the grid stays empty with no message. Typing in the search box does nothing, because filtering is only wired up once a list arrives. The same happens when the server answers without a list. The user's only way out is to back out and reopen the screen. The screen should say that the cities could not be loaded, and let the user either try the request again or close the screen.

Today `onError` only calls `dismissProgress()`. Its own comment says the grid stays empty with no message. `onSuccessParserTask` has a second silent failure path. When `bundle.getSerializable("list")` yields null, the `if (cities != null)` block is skipped, so `init()` never runs. The comment there says this leaves the grid empty and the search box unwired. In both cases the user sees an empty screen. The title is not even set to "Select City", and nothing on screen explains why.

Take an error callback for `REQ_CITY_LIST`. At present the progress dialog disappears and that is all. A key press in `mSearchEt` reaches no watcher. Tapping the add-city label still works, but there is no way to reload the list. A success callback whose bundle has no "list" entry behaves the same way. After the change, both cases open a small non-cancelable dialog with the message "Could not load cities." and two buttons. "Retry" calls `fetchCities()` again, which goes back through `APIHandler.doRequest` with the same `getRequestJson()` body. "Close" finishes the activity.

I could instead put an inline empty-state message into the grid area. That would need a new view in the layout, which is a separate resource. A dialog can be built entirely in this class. The file already relies on the support v7 library for `AppCompatEditText`, so I use `android.support.v7.app.AlertDialog`, which matches the AppCompat theme the activity probably runs under. A plain toast would report the failure but offer no retry, and the retry is the part that matters. Retrying automatically would loop silently on a dead connection, so the choice stays with the user.

Retrying is safe against the existing append behaviour. `onSuccessParserTask` appends with `mCities.addAll(cities)` and calls `init()` each time a list arrives. `init()` builds a fresh adapter and adds the text watcher again. A retry is only offered from a failure state. In that state no list has been appended and `init()` has not run. So a successful retry appends to an empty `mCities` and wires the adapter and watcher exactly once, just like a first-time success. The retry also reuses the existing progress handling. `dismissProgress()` nulls `progressDialog`, so when the new request probably triggers `onStartNetworkTask` again, `startProgress()` creates a fresh progress dialog.

The dialog goes into a field, `mRetryDialog`, for two reasons. First, `showRetryDialog` can refuse to stack a second dialog if one is already showing. Second, `onDestroy` can dismiss it so the window does not leak if the activity is torn down while the dialog is up. I also skip showing the dialog when `isFinishing()` is true. A late error after the user has already pressed back should not try to attach a window to a dying activity. `onError` checks `i == REQ_CITY_LIST` before showing the dialog. That is the only request this activity registers for, but the check keeps the dialog tied to the city list if other requests are registered later.

Choosing "Close" calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED`. That is the same result it gets today when the user leaves through the back button, which goes through `onBackPressed()`. `PriceYourHotelFragment` starts this screen with a plain intent and presumably already treats a cancelled result as "no city chosen". Nothing changes for a successful load or for tapping a city. The result intent still carries the City under "city" with `RESULT_OK`.

Two comments become false and need mending. The `onError` Javadoc no longer just closes the dialog. The comment in `onSuccessParserTask` about a null list leaving the grid unwired now has to say that a null list is treated like a failed request.

A test should pin down these behaviours. An error callback for `REQ_CITY_LIST` shows exactly one dialog, even if the error arrives twice. Pressing "Retry" issues a second `doRequest` for `REQ_CITY_LIST`, and a list delivered after that populates the grid without duplicates. A bundle without "list" shows the same dialog. "Close" finishes the activity with `RESULT_CANCELED`. Destroying the activity while the dialog is visible does not leak its window.

@@ -9,9 +9,11 @@
 package com.obrivel.uptourism.addcity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,7 @@
     private ListView mSearchListView;
     private AppCompatEditText mSearchEt;
     private ProgressDialog progressDialog;
+    private AlertDialog mRetryDialog;
     private ImageView mImgeView;
     private TextView mTitleTv;
 
@@ -111,7 +114,7 @@
     public void onSuccessParserTask(int i, Bundle bundle) {
         dismissProgress();
         // The list comes from the parser callback under the Serializable key list; a null list
-        // leaves the grid empty and the search box unwired.
+        // is treated like a failed request and offers a retry.
         if (i == REQ_CITY_LIST) {
             ArrayList<City> cities = (ArrayList<City>) bundle.getSerializable("list");
             if (cities != null) {
@@ -119,16 +122,47 @@
                 mCities.addAll(cities);
                 init();
                 mSearchCityAdapter.notifyDataSetChanged();
+            } else {
+                showRetryDialog();
             }
         }
     }
 
     /**
-     * Only closes the dialog, so the grid stays empty with no message.
+     * Closes the progress dialog and offers to fetch the list again or leave the screen.
      */
     @Override
     public void onError(int i, Object o) {
         dismissProgress();
+        if (i == REQ_CITY_LIST) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Only offered while no list has been loaded, so a successful retry fills mCities once.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load cities.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCities();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void startProgress() {
@@ -174,6 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         APIHandler.getInstance(this).unregisterCallback(REQ_CITY_LIST);
     }
 
